Filters can be handed to the access point list manager as a whole list of networks, but forgetting a network, giving it a category or an affinity, and recording the user's preference each work on one network per call. A caller applying one decision to several networks must write its own loop and, where the call answers true or false, track which networks failed. We want to apply each of these four decisions to a list in one call and, for forgetting and preferences, learn which entries were turned down. Existing implementations and callers must keep working unchanged.

The interface is uneven about how many networks a call covers. setFilterScanList takes a List of WeFiAPInfo, while its neighbours setUgmCategory and setAffinity take a single WeFiAPInfo, and so does forgetAP. SetUserPreference takes a single Bssid. Whoever holds a group of networks and one decision for all of them has to loop outside the manager, and each such caller has to work out the same small rules again.

The two calls that return a boolean make that loop more than a convenience. forgetAP and SetUserPreference both report an outcome per network, and a loop that ignores the result, or folds it into one flag, loses the only useful fact: which network was turned down. So the list forms of these two should hand back the entries that got false. An empty result then means every entry was accepted, and a non-empty one can be shown or tried again directly. setUgmCategory and setAffinity return void, so their list forms have nothing to report and stay void.

The main constraint is compatibility. ApListManImpl implements this interface, and the header states that every method is abstract and must be supplied by each implementing class. Four more abstract methods would stop that class from compiling. Default bodies avoid this, because each list form can be written entirely in terms of the per-network method already declared beside it. This needs a Java 8 language level, and on an older Android target probably desugaring as well, so the build settings still have to be checked.

I considered reusing the existing names with a List parameter. For setUgmCategory that would give two candidates, one taking WeFiAPInfo and one taking List, and a call with a literal null as its first argument would become ambiguous. Separate names keep every existing call resolving exactly as it does now. They are forgetAPs, setUgmCategoryForList, setAffinityForList and SetUserPreferenceForList, the last keeping the capital S of the method it builds on.

The bodies stay deliberately plain: walk the list in order, call the per-network method once for each entry, and collect the refusals where there is an answer. I do not remove duplicates or filter entries, because the interface has no basis for deciding that two WeFiAPInfo objects mean the same network. The boolean given to forgetAPs is passed straight through. The interface calls it forget while the implementation names it isUserRequest, so interpreting it here would be a guess.

Take three networks A, B and C, and suppose forgetAP answers true, false and true for them. Today the caller makes three calls and has to remember that the middle one failed. With the list form, forgetAPs on A, B and C with true makes the same three calls in the same order and returns a list holding only B. For an empty list it makes no calls and returns an empty list. If A is listed twice and the second call answers false, A appears once among the refusals, which reflects what the manager actually said.

The calls are not atomic, and I want the contract to say so. If the per-network method throws on the second entry, the first entry has already been handled, the third is never tried, and the exception reaches the caller instead of a refusal list. The engine may also act on the access points between two entries. An all-or-nothing promise would need undo or locking that only an implementation could provide, so the interface comment describes the weaker behaviour and says that an implementation may override the list forms. A null list fails with a NullPointerException from the loop, which is acceptable for a required argument.

One parameter name gets in the way. setUgmCategory calls its single WeFiAPInfo networkList, the same name setFilterScanList uses for a real list. With a list form right below it, that would be actively misleading, so the parameter becomes apInfo, as in setAffinity. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so nothing else is affected.

The header comment needs attention too. It says there are no default bodies and that all 26 methods are abstract. The first claim becomes false, and the second has to be narrowed to the 26 methods that remain abstract. No new imports are needed, since ArrayList and List are both imported already. The refusal lists are declared as ArrayList, which fits the interface's habit of naming that concrete class for returned lists.

A test can use a small stub that records its calls and answers from a prepared set. It should pin down that each list form calls its per-network method once per entry, in list order, with the category, affinity, preference or flag unchanged. It should check that the refusals contain exactly the entries answered false, in their original order, and that an empty list causes no calls. One more case should let the stub throw on the second of three entries and confirm that the first was handled and the third never reached.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no default bodies, what an access point list manager offers the engine: reading
+ * Declares what an access point list manager offers the engine: reading
  * scan results as beacons, exposing the known and active access points, applying filters,
  * categories, affinities and user preferences, and taking in connection events such as
- * association, DHCP and disconnect results. All 26 methods are abstract, so every implementing
- * class must supply each one. Most per-network calls identify the network by Bssid, while filters,
+ * association, DHCP and disconnect results. Every implementing class must supply the 26 abstract
+ * methods; the list forms of forgetting, category, affinity and user preference have default
+ * bodies built on them. Most per-network calls identify the network by Bssid, while filters,
  * categories and affinities take WeFiAPInfo.
  */
 package com.bratenor.engine.logic;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The list forms call the matching per-network method once for each entry, in list order, and
+ * let any exception through. They are not atomic: entries already handled stay handled, and the
+ * engine may act on the access points in between. An implementation may override them.
+ */
 public interface ApListManItf {
     /**
      * Declared as ArrayList rather than List, so implementations must return that concrete class.
@@ -41,13 +47,38 @@
 
     public abstract boolean forgetAP(WeFiAPInfo apInfo, boolean forget);
 
+    /**
+     * List form of forgetAP. Returns the networks for which forgetAP answered false.
+     */
+    public default ArrayList<WeFiAPInfo> forgetAPs(List<WeFiAPInfo> networkList, boolean forget) {
+        ArrayList<WeFiAPInfo> refused = new ArrayList<WeFiAPInfo>();
+        for (WeFiAPInfo apInfo : networkList) {
+            if (!forgetAP(apInfo, forget)) {
+                refused.add(apInfo);
+            }
+        }
+        return refused;
+    }
+
     public abstract boolean hasFilter();
 
     public abstract void setFilterScanList(List<WeFiAPInfo> networkList);
 
-    public abstract void setUgmCategory(WeFiAPInfo networkList, WeANDSFApCategories category);
+    public abstract void setUgmCategory(WeFiAPInfo apInfo, WeANDSFApCategories category);
+
+    public default void setUgmCategoryForList(List<WeFiAPInfo> networkList, WeANDSFApCategories category) {
+        for (WeFiAPInfo apInfo : networkList) {
+            setUgmCategory(apInfo, category);
+        }
+    }
 
     public abstract void setAffinity(WeFiAPInfo apInfo, WeFiApAffinity affinity);
+
+    public default void setAffinityForList(List<WeFiAPInfo> networkList, WeFiApAffinity affinity) {
+        for (WeFiAPInfo apInfo : networkList) {
+            setAffinity(apInfo, affinity);
+        }
+    }
 
     public abstract void initiatingWifiConnection(BeaconItf bcn);
 
@@ -64,6 +95,19 @@
     public abstract void markAsAbandoned(AccessPointItf ap);
 
     public abstract boolean SetUserPreference(Bssid bssid, TUserPreference userPreference);
+
+    /**
+     * List form of SetUserPreference. Returns the Bssids for which it answered false.
+     */
+    public default ArrayList<Bssid> SetUserPreferenceForList(List<Bssid> bssids, TUserPreference userPreference) {
+        ArrayList<Bssid> refused = new ArrayList<Bssid>();
+        for (Bssid bssid : bssids) {
+            if (!SetUserPreference(bssid, userPreference)) {
+                refused.add(bssid);
+            }
+        }
+        return refused;
+    }
 
     /**
      * Unlike the disclaimer setters below, these credentials are not keyed by a Bssid.
